A script DTO can turn model lists of custom methods and mappings into DTO lists only through its long constructor. The builder has no way to start from a script model or to accept model lists, so anyone holding models must unpack every scalar and convert each element before using it. Let the builder start from a script model's scalar fields, id included, and accept either model list on its own, with the same conversion the constructor performs. A null or empty model list should still give a null field, and existing callers should see no difference.

The knowledge of how to turn validation script models into DTOs sits in one constructor body. It checks each incoming list with `CollectionUtil.isNotEmpty`, allocates an `ArrayList` of matching size and wraps every element in `ValidationscriptCustommethodsDTO` or `ValidationscriptMappingDTO`. The builder, by contrast, starts from `new Builder()` with nothing filled in, and its comment says that scripttype is 0 and every other field null until a with-method is called. Code that holds models and prefers the builder gets no help from it.

That matters because the builder is the natural tool when only part of a script is wanted. A caller that needs the custom methods but not the mappings can leave a with-method out, while the constructor makes it pass something for the other list. To use the builder from models today, that caller has to repeat the loop, including the rule about empty lists, and a repeated rule is easy to get slightly wrong.

I want two things from the builder: a starting point that takes a `ValidationscriptDetails`, and a way to hand over each model list. The starting point is an overload of `builder`, so it reads like the existing entry point. It chains the scalar with-methods for id, name, content, type, new UI content and mobile app content. The lists come through two further with-methods, `withCustomMethodModels` and `withMappingModels`, each independent of the other.

The alternative the code suggests is another constructor taking a model plus two lists. I decide against it because it would keep the all-or-nothing shape: a caller with one list would pass null for the other, and two neighbouring list arguments are harder to read at the call site than named steps. I also do not want the new `builder` overload to fetch lists from the model by itself. Doing so could touch associations that are probably loaded lazily, and a caller who wants only scalars should not pay for that. Its comment therefore states that both lists start out null whatever the model holds.

The conversion should exist once. The two blocks in the constructor differ only in their element types, so I move them into a private generic helper, `convertAll`, which takes the list and a `Function` from model to DTO. The constructor and both new with-methods call it with a constructor reference such as `ValidationscriptMappingDTO::new`. Because the element type is fixed by the list argument, the reference should resolve to the same one-argument constructor that the explicit loop calls now. The only new import is `java.util.function.Function` from the standard library.

Empty input deserves care. Under the present constructor, a list that `isNotEmpty` rejects leaves the field null, and the comment above the blocks warns readers about it. The helper returns null in exactly that case, and assigning null to a field that has not been set yet leaves it as it was. I keep that rule for the builder instead of inventing empty lists there, since otherwise the same models would give different DTOs depending on the route. `CustomScriptDTO`, for one, checks both lists with `CollectionUtil.isNotEmpty` before iterating, so null suits it.

Take a script model with id 7, type 2 and a list of two custom methods, and no mappings wanted. At present the builder needs six scalar calls and a hand-written loop to get there. With the new entry points, `builder(vsd).withCustomMethodModels(methods).build()` gives a DTO with id 7, type 2, two method DTOs in list order and null mappings. If `methods` is an empty list instead, the methods field is null, which matches what the constructor produces for the same input.

For the constructor, the same two-element list gives a two-element `ArrayList` before and after. The models are still visited in order and the custom methods are still converted before the mappings, so an element that cannot be converted fails at the same point in the sequence. The existing comments about elements needing their details link, and mappings needing their method mapping as well, describe a requirement on the input. That is now of interest to builder callers too, so it belongs on the with-methods that accept those models.

There is an ownership difference worth spelling out. The private constructor takes the builder's list references as they are, so a DTO list handed to the builder remains shared with the caller. A model list is converted at the moment the with-method is called, which means that adding a model to it afterwards does not reach the DTO. The comment on the private constructor speaks of any list handed to the builder, so it has to be narrowed to DTO lists and say what happens to model lists.

Both kinds of with-method end up writing the same builder field, so the last call wins. With an empty model list, the last call clears whatever DTO list was set before. I consider that the least surprising behaviour for a builder, better than merging two sources, and I state it in the comment. The class comment on `Builder` also needs a correction, because a field whose with-method is not called may now hold the model's value instead of 0 or null.

Compatibility looks safe. The no-argument `builder()` keeps its body, so code such as `ReactMobileJobsTest`, which begins with `ValidationscriptDetailsDTO.builder().withScriptId(1)`, compiles and behaves as it does now. The new overload and the helper are static, so they do not become bean properties, and I expect the serialised form to stay as it is. A null model passed to the new overload fails straight away with a `NullPointerException`, which is reasonable for a required argument.

A test should build a DTO from a model through the builder and check all six scalars plus two null lists. It should then add each model list separately and compare size and order with the constructor's result for the same input. Two further cases are worth pinning: an empty model list giving null, and a model list changed after the with-method call leaving the built DTO unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ValidationscriptDetailsDTO extends BaseDTO {
 
@@ -69,23 +70,9 @@
 		// Each list is converted only when CollectionUtil.isNotEmpty accepts it; otherwise the
 		// field stays null rather than becoming an empty list, so readers of the getters must
 		// allow for null.
-		if (CollectionUtil.isNotEmpty(validationscriptCustommethods)) {
-			// Sized to the source list so the copy loop does not grow the backing array.
-			this.validationscriptCustommethodses = new ArrayList<>(validationscriptCustommethods.size());
-			for (ValidationscriptCustommethods vscm : validationscriptCustommethods) {
-				// The one-argument DTO constructor reads each method's script id through its
-				// details link, so every element needs that link set.
-				this.validationscriptCustommethodses.add(new ValidationscriptCustommethodsDTO(vscm));
-			}
-		}
-		if (CollectionUtil.isNotEmpty(validationscriptMappings)) {
-			this.validationscriptMappings = new ArrayList<>(validationscriptMappings.size());
-			for (ValidationscriptMapping vscm : validationscriptMappings) {
-				// Likewise each mapping must carry its method mapping and details links, which the
-				// one-argument mapping DTO constructor reads.
-				this.validationscriptMappings.add(new ValidationscriptMappingDTO(vscm));
-			}
-		}
+		this.validationscriptCustommethodses = convertAll(validationscriptCustommethods,
+				ValidationscriptCustommethodsDTO::new);
+		this.validationscriptMappings = convertAll(validationscriptMappings, ValidationscriptMappingDTO::new);
 
 	}
 
@@ -100,8 +87,9 @@
 	}
 
 	/**
-	 * Takes the builder's list references as they are, so later changes to a list handed to the
-	 * builder are visible through this DTO.
+	 * Takes the builder's list references as they are, so later changes to a DTO list handed to the
+	 * builder are visible through this DTO. Model lists are converted when handed to the builder,
+	 * so later changes to those are not.
 	 */
 	private ValidationscriptDetailsDTO(Builder builder) {
 		scriptid = builder.scriptid;
@@ -199,7 +187,34 @@
 	}
 
 	/**
-	 * scripttype defaults to 0 and every other field to null when its with-method is not called.
+	 * Starts a builder from the scalar fields of a model, id included. Both lists start out null
+	 * whatever the model holds; hand them over through the builder's with-methods.
+	 */
+	public static Builder builder(ValidationscriptDetails vsd) {
+		return new Builder().withScriptId(vsd.getScriptid()).withScriptName(vsd.getScriptname())
+				.withContent(vsd.getContent()).withScriptType(vsd.getScripttype())
+				.withNewUiContent(vsd.getNewUicontent()).withMobileAppContent(vsd.getMobileAppContent());
+	}
+
+	/**
+	 * Converts the models in list order; returns null when CollectionUtil.isNotEmpty rejects the
+	 * list.
+	 */
+	private static <M, D> List<D> convertAll(List<M> models, Function<M, D> converter) {
+		if (!CollectionUtil.isNotEmpty(models)) {
+			return null;
+		}
+		// Sized to the source list so the copy loop does not grow the backing array.
+		List<D> dtos = new ArrayList<>(models.size());
+		for (M model : models) {
+			dtos.add(converter.apply(model));
+		}
+		return dtos;
+	}
+
+	/**
+	 * A field whose with-method is not called keeps its starting value: 0 for scripttype and null
+	 * for every other field, or the model's scalar values when the builder was started from a model.
 	 */
 	public static final class Builder {
 		private Integer scriptid;
@@ -262,6 +277,26 @@
 			return this;
 		}
 
+		/**
+		 * Converts the models into DTOs at once and replaces any custom methods set before; a null
+		 * or empty list leaves the field null. Every model needs its details link set, because the
+		 * DTO constructor reads the script id through it.
+		 */
+		public Builder withCustomMethodModels(List<ValidationscriptCustommethods> models) {
+			this.validationscriptCustommethodses = convertAll(models, ValidationscriptCustommethodsDTO::new);
+			return this;
+		}
+
+		/**
+		 * Converts the models into DTOs at once and replaces any mappings set before; a null or
+		 * empty list leaves the field null. Every model needs its method mapping and details links
+		 * set, because the DTO constructor reads them.
+		 */
+		public Builder withMappingModels(List<ValidationscriptMapping> models) {
+			this.validationscriptMappings = convertAll(models, ValidationscriptMappingDTO::new);
+			return this;
+		}
+
 		public ValidationscriptDetailsDTO build() {
 			return new ValidationscriptDetailsDTO(this);
 		}
